ResponseCheckCollector2 treats every non-zero envelope code as a failure. Some endpoints may use a non-zero code for an outcome the caller is happy with, such as a setting that already has the requested value. Today such a caller must catch the failure exception and finish the flow itself.

Let a caller state which non-zero codes count as a pass for its request, and let it learn the code and server message when one of them occurs. Unit should still be emitted afterwards. Callers that state nothing must see no change, and an envelope without a code must always fail.

ResponseCheckCollector2 takes a single argument, the downstream collector, and applies one fixed rule to the envelope: if code is not 0, it throws the exception from createFailureCodeException. The caller has no say in that rule. For an endpoint where a particular non-zero code means something harmless, the collector still ends the flow with an exception, and Unit never reaches downstream.

A caller can work around this by catching the exception further down, inspecting its code and emitting Unit by hand. That repeats the decision in each flow that needs it, and it is easy to catch too much along the way. The decision belongs where code is already compared with 0, so I want the collector to take the extra passing codes as an option. I make it a plain set of integers, because the rule is membership and nothing more. A predicate over code and message would also work, but it would invite callers to match on message text, which is a poor basis for deciding success.

Letting the code through silently would lose information, though. Downstream only receives Unit, so a caller that accepts two codes could not tell which of them arrived, or that anything other than 0 arrived at all. Changing the element type is out of the question, because the class exists to feed a FlowCollector<Unit>. I therefore add a second optional parameter, a suspend function that receives the code and the message. It is suspend because it runs inside emit, where a caller may reasonably want to call other suspend functions. It runs only for an accepted non-zero code, so a normal success with code 0 looks the same as before.

Take an envelope {"code":1203,"msg":"exists"}. Under the present condition, code != 0 is true, so the collector throws the failure exception with 1203, "exists" and a null data string. With acceptedCodes set to setOf(1203), isAccepted is true, the throw is skipped, onAcceptedCode receives 1203 and "exists", and then Unit is emitted. With the default empty set, isAccepted is false and the same exception is thrown with the same three arguments.

The absent code needs care. It is represented by -1 at this point, so a bare membership test would let {"msg":"x"} pass for any caller that lists -1 as an accepted code. A missing code means the envelope is malformed, which is different from a server that really sends -1. I therefore also require that obj contains the key "code". With setOf(-1), the envelope {"code":-1} passes, while {"msg":"x"} still throws the failure exception with -1. A 0 in the set is harmless: isAccepted requires a non-zero code, so 0 passes as it always has and the callback stays quiet.

Where the callback runs matters as much as when. Inside the try block, an exception from the caller's own function would fall into the Throwable catch and come out as a response IO exception, which would blame the network for a bug in the caller. So the try becomes an expression whose value is the accepted code paired with its message, or null for code 0, and the callback is invoked after the block, next to downstream.emit(Unit). The catch branches all throw, so they add nothing to the type of that value. If the callback throws, its exception leaves emit as it is and Unit is not emitted.

Both new parameters have defaults and follow downstream, so existing constructions keep compiling. UpdateReadOrientation, for example, passes only its own flow collector after updating the reading orientation, and it keeps the strict rule. Since the function parameter comes last, a caller that wants it can use trailing lambda syntax.

Some things stay deliberately outside the option. An expired ticket still fails first, whatever the set holds, because that check concerns the session and not the envelope. The data element of an accepted response is not handed over, in keeping with the existing remark that this class checks only code and does not parse data. I leave the ApiResponse construction where it is, since it is not part of this need. The header comment and the comment above that construction both say that code must be 0, so both need new wording.

Tests should pin down the default first: code 0 emits Unit once, and 1203 throws the failure exception. With setOf(1203), the callback should receive the code and message exactly once before Unit arrives, and a different code such as 7 should still throw. I would add the missing code with setOf(-1), code 0 with a callback that must not run, and a callback that throws IllegalStateException, which should surface as that same type.

@@ -1,7 +1,8 @@
 /*
  * Validates a raw HTTP response and emits Unit downstream only when it passes. A non-empty
  * ticket-expire header fails first, then the body is decoded according to the codec header, and
- * the JSON envelope's code must be 0.
+ * the JSON envelope's code must be 0 or one of the non-zero codes the caller has chosen to accept.
+ * The caller can also be told which accepted code arrived.
  */
 package com.velvoto.crucio.api
 
@@ -20,7 +21,20 @@
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
 
-class ResponseCheckCollector2(private val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @param downstream receives Unit once the response has passed every check.
+ * @param acceptedCodes non-zero envelope codes that pass as well, for endpoints whose code reports
+ * an outcome the caller does not regard as a failure. Empty by default, so only 0 passes. A 0 in
+ * the set has no effect, and an envelope without a code fails whatever the set holds.
+ * @param onAcceptedCode called with the code and the server message when one of [acceptedCodes]
+ * let the response through, before Unit is emitted. It is not called for code 0. An exception it
+ * throws leaves [emit] unchanged, and Unit is then not emitted.
+ */
+class ResponseCheckCollector2(
+    private val downstream: FlowCollector<Unit>,
+    private val acceptedCodes: Set<Int> = emptySet(),
+    private val onAcceptedCode: suspend (code: Int, msg: String?) -> Unit = { _, _ -> }
+) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -35,7 +49,8 @@
 
         // --- 解析 JSON + code 检查 ---
         val json = JsonConfig.json
-        try {
+        // Holds the code and message of an accepted non-zero code, or null when code is 0.
+        val accepted: Pair<Int, String?>? = try {
             // An absent or non-numeric header means 0, plain text. "2" means a Base64 decode
             // without wrapping, then CryptoCodec, then gunzip. An unknown value like 3 gives an
             // empty string whose parse fails and is reported as an IO exception.
@@ -60,14 +75,18 @@
                 else -> null
             }
 
-            if (code != 0) {
+            // The key test keeps the -1 that stands for an absent code from matching the set.
+            val isAccepted = code != 0 && obj.containsKey("code") && code in acceptedCodes
+            if (code != 0 && !isAccepted) {
                 // data is serialized here only to carry it in the failure exception.
                 val dataStr = obj["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.Factory.createFailureCodeException(code, msg, dataStr)
             }
 
-            // code == 0，ResponseCheckCollector2 只检查 code，不解析 data
+            // code == 0 或在 acceptedCodes 中，ResponseCheckCollector2 只检查 code，不解析 data
             ApiResponse<Unit>(code, msg, code.toLong(), null)
+
+            if (isAccepted) code to msg else null
         } catch (e: ApiResponseException) {
             // Rethrown as is, so the failure-code exception is not rewrapped by the Throwable
             // catch below.
@@ -78,6 +97,14 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
+        // --- 通知已接受的非 0 code ---
+        // Called outside the try above, so that an exception from the caller's own function is not
+        // reported as a response IO exception.
+        if (accepted != null) {
+            val (acceptedCode, acceptedMsg) = accepted
+            onAcceptedCode(acceptedCode, acceptedMsg)
+        }
+
         // --- 传给下游 ---
         downstream.emit(Unit)
     }
